The create-playlist dialog accepts whatever type code and content list it is given and sends them almost as is. A type that is not one of the three known codes (null, a lowercase "pr", anything else) highlights the public button but is sent as the access type unchanged. A null type then crashes when the response arrives. Null items or items without an id either crash the submit or put "null" into the song list. The dialog should settle on a valid type that matches the highlighted button and send only usable song ids, so odd inputs never reach the server or crash the app.

The dialog takes a type string and a list of contents from its callers and keeps both almost untouched. The main constructor copies `type` straight into the field. `init()` then picks the highlighted button: joint for `TYPE_JOINT_PLAYLIST`, private for `TYPE_PRIVATE_PLAYLIST`, public for anything else. The comment above that choice already says the type field is not changed there. So for every code other than the two named ones, the screen shows "public" while the field keeps the original value.

That mismatch reaches the network. `createPlayList()` puts `type` verbatim inside `<PLAccessType>`, so a null type goes out as the text "null" and a lowercase "pr" goes out as "pr". The server gets an access type the dialog never offered, and the user was shown a public playlist. In `onComplete` the type is compared with `type.equals("PR")` and the other literals. For a null type that call throws a NullPointerException. It happens inside a try block that only catches SAXException, so it escapes right after the loading dialog is closed and the crouton is shown. For an unknown non-null code, none of the three branches matches and no tracking event is sent.

Most callers pass "PR" or "JT" literally, so they are safe. One path in the utility class passes a `type` variable it receives from elsewhere, and nothing guarantees that value is one of the three codes. The dialog is the natural place to settle the question, because it already owns both the codes and the rule that anything unknown shows as public.

I want the constructor to map the incoming value onto a valid code once, through a small static helper. Null becomes `TYPE_PUBLIC_PLAYLIST`. Otherwise the value is trimmed and upper-cased with `Locale.US`. If it then equals the private or joint code, that code is kept; anything else becomes public. This matches what `init()` already displays, so the highlight and the sent code agree from the first frame. I use a fixed locale so that the Turkish dotless-i rules cannot turn an input into something that no longer matches. The helper can be static because it uses no instance state; the constructor runs it before `init()`, and `init()` has to stay the last step after `requestWindowFeature`.

Another option is to leave the field alone and fix only the `onComplete` comparisons so they are null-safe. That stops the crash but still sends "null" or "pr" to the server, so it treats a symptom. I could also make the type buttons the only source of the value and ignore the constructor argument. That would break callers that rightly preselect private or joint.

Once the field always holds a valid code, the `onComplete` chain can compare against the constants with the constant first. Then it reads as the mapping it is, and it would survive even if a null slipped in later. The three label strings stay exactly as they are, including the double space in "Public  Playlist", because tracking reports are probably keyed on them. The field comment needs mending: it says the type holds a code "once a button is tapped", but it will hold one from construction on. The comment above the button choice in `init()` also changes, since the "including null" remark no longer describes a reachable case.

The contents side has the same kind of gap. The single-item constructor wraps its argument with `Arrays.asList(mContent)`, so a null item becomes a one-element list holding null. The id loop calls `mContents.get(i).getContentId()` on every element, and a null element throws on the spot. An item whose id is null does not throw. `StringBuilder.append` writes the text "null", so the server receives a song id of "null". An id that contains a comma would silently split into two ids on the server, because the list is comma-separated. A null list passed to the main constructor fails even earlier, at `mContents.isEmpty()`.

I plan to move the joining into a static helper. It appends each usable id followed by a comma and returns how many it appended. It skips null items, and ids whose text after trimming is empty, reads "null" or contains a comma. I turn the id into text with `String.valueOf`. That produces the same characters the builder's `append` produced before, whether the id is an object or a number, so a normal id is sent exactly as today. A null list becomes `Collections.emptyList()` in the constructor, which behaves like the empty list the code already handles: SongsId stays empty and tracking is skipped.

The call site keeps its shape. It still builds the ids with a trailing comma, cuts at `lastIndexOf(",")`, and tracks the uncut builder value with its trailing comma, as the existing comment says, so the tracking payload does not change. The only difference is the condition. Before, the block ran whenever the list was non-empty. Now it runs when at least one id was appended. A list made only of unusable items therefore gives an empty SongsId and no tracking event, just like an empty list, instead of cutting at index -1 of an empty builder. That cut would throw StringIndexOutOfBoundsException if the old loop had ever reached it with nothing appended.

Here is a concrete case. The constructor gets type null and contents [item with id 12, null]. Under the present lines the public button lights up and the loop appends "12,". It then throws a NullPointerException on the second element, inside the click handler, before any request is made. Under the new lines the type becomes "PP", the ids give "12,", SongsId is "12", the tracked value is "12,", and `onComplete` reports the public label with the album name.

A second case: type "pr" and two items with ids 12 and a null String id. Today the public button is highlighted and `<PLAccessType>pr</PLAccessType>` goes out with `<SongsId>12,null</SongsId>`. The response then matches no tracking branch. With the change the type is "PR", the private button is highlighted, SongsId is "12", and the private label is tracked.

Valid inputs must behave exactly as before. "PR" and "JT" from the existing callers stay unchanged and highlight the same buttons. Lists of ordinary items give the same SongsId and tracking text. The button handlers in `onClick` already assign only the constants, so nothing there needs to change. The single-item constructor's comment should say that a null item ends up skipped rather than imply that it flows through.

A test should pin down the type mapping: null, "", " jt ", "pr", "PP" and "XX" map to public, public, joint, private, public and public. It should check that the highlighted button matches the stored type right after construction. For the ids, null items, null ids, blank ids and comma-bearing ids are dropped. A list made only of those yields an empty SongsId and no tracking call, and a normal list keeps the trailing-comma tracking value. A null type should also reach `onComplete` without throwing.

@@ -34,7 +34,9 @@
 import com.obvevo.dev.bajao.util.Util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.SAXException;
 
@@ -53,8 +55,9 @@
     private EditText editTextName;
     private List<Content> mContents;
     /**
-     * Holds one of the three TYPE_ codes once a button is tapped; it is sent as PLAccessType and
-     * picks the tracking label in onComplete.
+     * Always holds one of the three TYPE_ codes: the constructor maps unknown values to
+     * TYPE_PUBLIC_PLAYLIST and the buttons only assign the constants. It is sent as PLAccessType
+     * and picks the tracking label in onComplete.
      */
     private String type;
     private Handler mHandler;
@@ -73,13 +76,15 @@
         mActivity = activity;
         setCancelable(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.type = type;
-        this.mContents = mContents;
+        this.type = normalizeType(type);
+        // A missing list is treated like an empty one, so the playlist is created without songs.
+        this.mContents = mContents != null ? mContents : Collections.<Content>emptyList();
         init();
     }
 
     /**
      * Wraps one item in a fixed-size list, so both constructors share the same id-building path.
+     * A null item becomes a list holding null, which is skipped when the ids are built.
      */
     public CreatePlayListDialog(Activity activity, String type, Content mContent) {
         this(activity, type, Arrays.asList(mContent));
@@ -100,8 +105,8 @@
         findViewById(R.id.privateBtn).setOnClickListener(this);
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         findViewById(R.id.submitBtn).setOnClickListener(this);
-        // Any type other than TYPE_JOINT_PLAYLIST or TYPE_PRIVATE_PLAYLIST, including null,
-        // highlights the public button; the type field itself is not changed here.
+        // The constructor has already mapped the type onto one of the TYPE_ codes, so the
+        // highlighted button always matches the code sent as PLAccessType.
         if (TYPE_JOINT_PLAYLIST.equals(type))
             selectedBtn = jointBtn;
         else if (TYPE_PRIVATE_PLAYLIST.equals(type))
@@ -156,6 +161,39 @@
                 selectedBtn.setPressed(true);
             }
         }, 50);
+    }
+
+    /**
+     * Maps the type handed to the constructor onto one of the three TYPE_ codes. Surrounding
+     * spaces and letter case are ignored. Anything else, including null, falls back to
+     * TYPE_PUBLIC_PLAYLIST, which is also the button highlighted for it.
+     */
+    private static String normalizeType(String type) {
+        if (type == null)
+            return TYPE_PUBLIC_PLAYLIST;
+        String code = type.trim().toUpperCase(Locale.US);
+        if (TYPE_PRIVATE_PLAYLIST.equals(code) || TYPE_JOINT_PLAYLIST.equals(code))
+            return code;
+        return TYPE_PUBLIC_PLAYLIST;
+    }
+
+    /**
+     * Appends the id of every usable item followed by a comma and returns how many were
+     * appended. Null items, and items whose id is missing, blank or contains a comma, are
+     * skipped, because they would send a "null" entry or split into wrong ids on the server.
+     */
+    private static int appendContentIds(List<Content> contents, StringBuilder out) {
+        int count = 0;
+        for (Content content : contents) {
+            if (content == null)
+                continue;
+            String id = String.valueOf(content.getContentId()).trim();
+            if (id.length() == 0 || "null".equals(id) || id.indexOf(',') >= 0)
+                continue;
+            out.append(id).append(',');
+            count++;
+        }
+        return count;
     }
 
     private void createPlayList() {
@@ -173,13 +211,11 @@
             // Playlist data is sent as XML in the query string; songs are a comma-separated id list
             String playListData = "<Playlist><portalid>7</portalid><PlaylistName>" + Util.encodeXmlValue(playListName) + "</PlaylistName><PlaylistDesc></PlaylistDesc><AddedBy>" + Util.encodeXmlValue(loggedMailId) + "</AddedBy><UserName>" + name + "</UserName><PLAccessType>" + type + "</PLAccessType><PlayListId>0</PlayListId><SongsId>";
             // Ids are joined with a trailing comma, which is then cut at its last position. For
-            // example, ids 12 and 34 give "12,34,", and cutting at index 5 leaves "12,34". An
-            // empty list leaves SongsId empty and skips tracking.
-            if (!mContents.isEmpty()) {
-                StringBuilder contentIds = new StringBuilder();
-                for (int i = 0; i < mContents.size(); i++) {
-                    contentIds.append(mContents.get(i).getContentId()).append(',');
-                }
+            // example, ids 12 and 34 give "12,34,", and cutting at index 5 leaves "12,34". Items
+            // without a usable id are left out; if none is left, SongsId stays empty and tracking
+            // is skipped, as for an empty list.
+            StringBuilder contentIds = new StringBuilder();
+            if (appendContentIds(mContents, contentIds) > 0) {
                 int i = contentIds.lastIndexOf(",");
                 playListData += contentIds.substring(0, i).toString();
                 // The tracked value still has the trailing comma, because it is taken from the
@@ -211,13 +247,12 @@
             ResultHTTPPostResponceParser parser = new ResultHTTPPostResponceParser();
             Xml.parse(new String(mNetworkResponse.data), parser);
             UiUtil.showCrouton(mActivity, parser.getParseObject());
-            // These literals equal the TYPE_ constants, so each selectable type maps to one
-            // tracking label.
-            if (type.equals("PR"))
+            // type always holds one of the TYPE_ codes, so exactly one tracking label applies.
+            if (TYPE_PRIVATE_PLAYLIST.equals(type))
                 Tracker.trackEvent("Click","Create Playlist","Music","Private Playlist",albumName);
-            else if (type.equals("PP"))
+            else if (TYPE_PUBLIC_PLAYLIST.equals(type))
                 Tracker.trackEvent("Click","Create Playlist","Music","Public  Playlist",albumName);
-            else if (type.equals("JT"))
+            else if (TYPE_JOINT_PLAYLIST.equals(type))
                 Tracker.trackEvent("Click","Create Playlist","Music","Joint playlist",albumName);
         } catch (SAXException e) {
             // A parse failure prints only a stack trace. The user sees no message and no tracking
